The blade skill handling in the client tick works, but the intent is buried. The three skill actions go to the server as bare numbers 0, 1 and 2, each wrapped in its own copy of the same send call. The main-hand blade check sits inline in the middle of the tick. The torrent press and release logic is written as two mirrored branches. Adding or changing a skill today means reading the numbers against the server side. Please make the tick read in terms of named skill actions with a single way of sending them. The values on the wire and the timing of every packet must stay exactly the same.

Every client tick, the handler advances the gale and HUD timers and drains the astral pressure clicks. It then works out whether the Astral Blade is in the main hand. Torrent only counts as down while the blade is held. Comparing that with `torrentHeld` from the previous tick gives the edges. A press sends `AstralBladeSkillPayload(0)` and a release sends `AstralBladeSkillPayload(1)`. Fury clicks are always drained, and each one sends `AstralBladeSkillPayload(2)` only while the blade is held. The expression `PacketDistributor.sendToServer(new CelestialNetwork.AstralBladeSkillPayload(...))` appears three times and differs only in the literal. Those literals are the only place the client says which skill action it means. A comment even has to explain the switching case as "sends payload 1".

The weakness is readability and the cost of change, not behaviour. The numbers make up a small protocol shared with the server, and the server probably dispatches on the same values. So I want names for them on this side. I will add three private constants, `SKILL_TORRENT_START`, `SKILL_TORRENT_RELEASE` and `SKILL_FURY`, set to 0, 1 and 2. Each gets a short doc comment saying when it is sent. The values do not change, so the payload on the wire is byte-for-byte the same and nothing on the server needs touching.

The repeated send becomes a private `sendSkill(int action)` helper that builds the payload and sends it. Passing an `int` through it is safe. The constructor already accepts int literals in a plain call, so it takes an `int` or something an `int` widens or boxes to. The blade check moves into `isHoldingBlade(Minecraft)`. It keeps the same null check on `minecraft.player` and the same `getMainHandItem().is(CelestialItems.ASTRAL_BLADE.get())` test. The local `minecraft` variable was only used for that check, so the tick can pass `Minecraft.getInstance()` directly. Both helpers go at the end of the class, after the render hook. I am keeping them private so nothing outside depends on them.

For the torrent edges I considered keeping the two mirrored branches and only swapping in the constants. The branches are equivalent to a single test, though. An edge happens exactly when `torrentDown != torrentHeld`, and its direction is `torrentDown` itself. So one condition with `torrentDown ? SKILL_TORRENT_START : SKILL_TORRENT_RELEASE` states the rule once. I will reword the comment above it to say that any change from the previous tick is an edge. The comment about switching items mid-hold stays, but it now talks about the release action instead of "payload 1". The old wording would read oddly once the literal is gone. The `torrentHeld = torrentDown;` update stays right after the send, so the state tracking is unchanged.

Checking the cases against both versions, first with a fresh press. Say `torrentHeld` is false, the blade is in the main hand and the torrent key is down. The old first branch fires and sends 0. The new condition sees true against false and sends `SKILL_TORRENT_START`, which is 0. Then the player switches items while still holding the key. `torrentHeld` is true, `isHoldingBlade` is false and `torrentDown` is false. The old else-branch sends 1, and the new code sends `SKILL_TORRENT_RELEASE`, which is 1. With the key steady in either state, both versions send nothing.

Fury stays as a drain loop with the `holdingBlade` guard inside. Queued clicks are still discarded when the blade is absent and do not fire later, and each click with the blade sends `SKILL_FURY`. The astral pressure loop uses a different payload with no blade check, and I am leaving it as it is. Packet order within a tick is still pressure, then torrent edge, then fury.

A test for this would be awkward to write. If one is added, it should drive a sequence of ticks through the handler. The sequence covers: key up, key down with the blade, key held, blade switched away, and fury clicks with and without the blade. It should assert that the sent skill values are exactly 0, then 1, then one 2 per click with the blade, and nothing else. That pins both the edge logic and the wire values the constants stand for.

@@ -28,6 +28,13 @@
      */
     private static boolean torrentHeld;
 
+    /** Skill action sent when the torrent key goes down with the blade in the main hand. */
+    private static final int SKILL_TORRENT_START = 0;
+    /** Skill action sent when the torrent key is let go or the blade leaves the main hand. */
+    private static final int SKILL_TORRENT_RELEASE = 1;
+    /** Skill action sent for each fury click while the blade is in the main hand. */
+    private static final int SKILL_FURY = 2;
+
     private CelestialClientEvents() {
     }
 
@@ -40,22 +47,18 @@
         while (CelestialClientSetup.ACTIVATE_ASTRAL_PRESSURE.consumeClick()) {
             PacketDistributor.sendToServer(new CelestialNetwork.ActivateAstralPressurePayload());
         }
-        var minecraft = Minecraft.getInstance();
         // Torrent only counts as down while the blade is in the main hand. Switching items
-        // mid-hold therefore reads as a release and sends payload 1.
-        boolean holdingBlade = minecraft.player != null
-                && minecraft.player.getMainHandItem().is(CelestialItems.ASTRAL_BLADE.get());
+        // mid-hold therefore reads as a release and sends the release action.
+        boolean holdingBlade = isHoldingBlade(Minecraft.getInstance());
         boolean torrentDown = holdingBlade && CelestialClientSetup.ASTRAL_TORRENT.isDown();
-        // Torrent is held: send start on press and release on let-go
-        if (torrentDown && !torrentHeld) {
-            PacketDistributor.sendToServer(new CelestialNetwork.AstralBladeSkillPayload(0));
-        } else if (!torrentDown && torrentHeld) {
-            PacketDistributor.sendToServer(new CelestialNetwork.AstralBladeSkillPayload(1));
+        // Any change from the previous tick is an edge: start on press, release on let-go
+        if (torrentDown != torrentHeld) {
+            sendSkill(torrentDown ? SKILL_TORRENT_START : SKILL_TORRENT_RELEASE);
         }
         torrentHeld = torrentDown;
         // Clicks are drained even without the blade, so they do not fire later once it is held.
         while (CelestialClientSetup.ASTRAL_FURY.consumeClick()) {
-            if (holdingBlade) PacketDistributor.sendToServer(new CelestialNetwork.AstralBladeSkillPayload(2));
+            if (holdingBlade) sendSkill(SKILL_FURY);
         }
     }
 
@@ -63,4 +66,13 @@
     public static void renderGaleVfx(RenderLevelStageEvent event) {
         GaleVfxRenderer.render(event);
     }
+
+    private static boolean isHoldingBlade(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.player.getMainHandItem().is(CelestialItems.ASTRAL_BLADE.get());
+    }
+
+    private static void sendSkill(int action) {
+        PacketDistributor.sendToServer(new CelestialNetwork.AstralBladeSkillPayload(action));
+    }
 }
